In BookingCardViewHolder, bind treats its card as possibly null on every field read, although the parameter type already rules that out. The code should show that only the card's fields can be absent, so readers are not misled. Displayed content and click behaviour must stay the same.

bind declares data as AlidosBookCardItem, a non-null type, yet every read inside it goes through a safe call on data. Those safe calls can never take their null branch: Kotlin callers cannot pass null, and for a public function the compiler by default checks the parameter on entry. The cost is to the reader. In data?.destinationImage?.let the first question mark means nothing, while the second decides whether Glide runs at all, and the two look equally important.

I want to read the fields directly from data and keep null handling only where it has an effect. That leaves the safe call before let, which skips the image load when destinationImage is null, and the elvis operator in the click listener, which turns a null bookCta into an empty string. Making the parameter nullable would also resolve the contradiction, but it would promise support for a missing card that nothing in bind needs. A short KDoc on bind can state which null cases remain.

For a card with a null destinationImage and a null bookCta, the present lines skip Glide, assign null to destinationTitle.text and pass "" to bookFlight on a tap. The new lines do exactly the same. For a card whose bookCta is "Book", both versions show "Book" in destinationTitle and pass "Book" to bookFlight. The click listener still reads bookCta at the moment of the tap, so I am not copying it into a local variable.

The view names and field names do not line up: requiredPoints shows data.destinationTitle, for example, and sourceTitle shows data.requiredPoints. This cleanup must not alter that mapping, so each assignment keeps its source. The signature of bind also stays, including position, because other code may depend on it. A test should pin down the text in each view for a fully populated card, and the empty string that bookFlight receives when bookCta is null.

@@ -31,24 +31,28 @@
         @JvmField val listener: BookingCardListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The card itself is never null, but its fields may be: a null destinationImage skips the
+         * image load, and a null bookCta is sent to the listener as an empty string.
+         */
         fun bind(data: AlidosBookCardItem, position: Int) {
             binding.apply {
-                data?.destinationImage?.let {
+                data.destinationImage?.let {
                     Glide.with(this@BookingCardAdapter.context!!)
                         .load(it)
                         .apply(RequestOptions().centerInside())
                         .into(bookCardImage)
                 }
-                requiredPoints.text = data?.destinationTitle
-                sourceTitle.text = data?.requiredPoints
-                ticketPrice.text = data?.sourceTitle
-                bookFlightButton.text = data?.ticketCost
-                destinationTitle.text = data?.bookCta
+                requiredPoints.text = data.destinationTitle
+                sourceTitle.text = data.requiredPoints
+                ticketPrice.text = data.sourceTitle
+                bookFlightButton.text = data.ticketCost
+                destinationTitle.text = data.bookCta
                 // Tapping destinationTitle sends bookCta to bookFlight, or an empty string when
                 // bookCta is null. The click listener is set again on every bind, which replaces
                 // the previous one.
                 destinationTitle.setOnClickListener {
-                    listener.bookFlight(data?.bookCta?:"")
+                    listener.bookFlight(data.bookCta ?: "")
                 }
             }
         }
